The wounded scan in MedicCore spells out the creative/spectator exclusion twice and asks the same friend-or-foe question in two separate branches, so the rules can drift apart. State each rule once, so it stays easy to adjust, without changing who gets healed or counted as a threat.

The scan decides two things about nearby entities: who counts as a threat and who can be a patient. Both loops carry their own copy of the creative-or-spectator test on ServerPlayer. The patient loop also splits into a player branch and a recruit branch that each set friendly to the negation of FactionTargeting.isEnemy for the same medic and entity. Only the cast differs, so the branches hide one question behind a mutable flag.

I give the creative-or-spectator test a small private helper, used by both loops, and turn the patient branches into two plain guards: first the kind of entity, then the faction. Looking patients up in the hostiles list instead would also avoid the branches, but it would tie healing eligibility to how threats are gathered, so I keep the direct isEnemy check. The threat loop already passes a plain LivingEntity to isEnemy, so the casts are not needed for it to compile. It is still worth checking that isEnemy has no narrower overload that treats players or recruits differently.

The type guard has to stay. With woundedFraction at 0.5, a cow at 0.3 of its health reaches the final else today and is skipped; under the new lines the first guard skips it. Without that guard a cow that is not an enemy would become a patient. A creative player at 0.3 is skipped today inside the player branch, and afterwards by the helper. A recruit at 0.3 for whom isEnemy is false passes both versions and goes on to the safety check, while one for whom it is true is dropped by both.

BattleMedics and CombatMedics both call findWounded, and its signature is untouched. A test should pin a wounded animal, a creative player, a spectator, an enemy recruit and a friendly recruit as candidates, plus a creative player from an enemy faction standing beside a patient, who must not count as a threat.

@@ -44,7 +44,7 @@
         for (LivingEntity e : nearby) {
             if (e == medic || e.m_21224_()) continue;
             // Creative and spectator players are never counted as threats.
-            if (e instanceof ServerPlayer sp && (sp.m_7500_() || sp.m_5833_())) continue;
+            if (isOutOfPlay(e)) continue;
             if (FactionTargeting.isEnemy(medic, e)) hostiles.add(e);
         }
         for (LivingEntity e : level.m_45976_(LivingEntity.class, area)) {
@@ -53,18 +53,10 @@
             if (max <= 0f) continue;
             double frac = e.m_21223_() / max;
             if (frac >= woundedFraction) continue;
+            // Only players and recruits are patched up; creative and spectator players are not patients.
+            if (!(e instanceof ServerPlayer || e instanceof AbstractRecruitEntity) || isOutOfPlay(e)) continue;
             // Friendly only: a medic never heals the enemy's wounded, however low.
-            boolean friendly;
-            if (e instanceof ServerPlayer sp) {
-                // Creative and spectator players are not patients.
-                if (sp.m_7500_() || sp.m_5833_()) continue;
-                friendly = !FactionTargeting.isEnemy(medic, sp);
-            } else if (e instanceof AbstractRecruitEntity other) {
-                friendly = !FactionTargeting.isEnemy(medic, other);
-            } else {
-                continue; // only players and recruits are patched up
-            }
-            if (!friendly) continue;
+            if (FactionTargeting.isEnemy(medic, e)) continue;
             // Safety first: skip a patient with an enemy standing next to them.
             if (safe > 0 && enemyStandingOver(e, hostiles, safe)) continue;
 
@@ -72,6 +64,11 @@
             if (frac < bestScore) { bestScore = frac; best = e; }
         }
         return best;
+    }
+
+    /** True for creative and spectator players, who are neither threats nor patients. */
+    private static boolean isOutOfPlay(LivingEntity e) {
+        return e instanceof ServerPlayer sp && (sp.m_7500_() || sp.m_5833_());
     }
 
     /** True if any of {@code hostiles} sits within {@code safe} blocks of the patient. */
